When a request key is used for a second native ad, the page and the statistics treat that ad as one already seen. If the first ad under the key was shown and clicked, the second one sends no exposure event to the page and no display or click report, so its activity goes uncounted. Each delivered ad should get its own single exposure event, display report and click report, even when its key was used before. Repeats on the same ad must stay silent, late events from an earlier ad must not use up the newer one's reports, and this must also hold after release.

The listener remembers what it has reported in two lists of strings, clickedKeys and exposedKeys. onADClick sends its "click" report only when params.getAdKey() is not yet in the first list, and onADExposure does the same with the second before it tells the page and sends "display". Nothing ever takes a key out again; the comment above the fields says so outright, and includes release in that.

That makes the request key the unit of counting, while the thing worth counting is an ad. The two agree only as long as a key serves one ad. The storing side already allows for more: the comment beside this.ads.put says a later ad with the same key replaces the earlier one. So the map moves on to the new ad while the report lists still describe the old one.

Take request key "k7" and two ads, A and then B. Under the present lines A is delivered, shown and clicked, which puts "k7" into both lists and gives one page exposure, one "display" and one "click". B then arrives under "k7" and is shown and clicked. exposedKeys contains "k7", so the page hears nothing and no "display" goes out; clickedKeys contains it too, so no "click" goes out. The page does still get onNativeAdClick for B, because that call sits outside the check, so the page and the reports disagree.

With the new lines the same sequence gives A and B an entry each under "k7". B's first exposure finds B's own entry unmarked, so the page is told and "display" is sent, and B's first click sends "click". A second exposure or click of B finds the mark set and is silent as before. For a key that only ever serves one ad, the outcome is what it is today.

The smallest fix would be to remove the key from both lists whenever an ad is delivered. I don't want that, because it mixes up ads that overlap. Suppose A is still on screen when B arrives, and A is clicked a second time. With the key just cleared, that repeat would count as a new click, and B's real first click would then be swallowed. Resetting by key cures one miscount by creating another, so the state has to belong to the ad itself.

Keying the state by the ad's own getAdKey doesn't help either. The ads map is keyed that way, but two ads can share that key too, which is exactly the replacement the existing comment describes. The one thing that reliably separates A from B is the object, and both onADClick and onADExposure are handed an ad object alongside the params. So I keep, per request key, a list of small Delivery entries, each with a clicked mark, an exposed mark and a reference to its ad, and I match on object identity.

The reference has to be weak. Releasing the listener is meant to drop the stored ads, and a replaced ad should not be kept alive merely so that its reports can be counted. An event carrying an ad object proves that the object is still alive, so a weak reference is always good enough to recognise it. Only identity matters here, so Delivery holds a plain Object and needs nothing from the ad interfaces.

Not every event can be matched that way. The click handler already allows for a null adPlacement, and an ad network might pass a wrapper rather than the object it delivered; I can't rule that out and it still has to be checked per network. In those cases findDelivery falls back to the newest entry under the key. The result is one report per delivery, which is still better than one per key for the listener's whole life. isFor must refuse null explicitly, otherwise a null ad would match an older entry whose reference has been cleared and the event would land on the wrong one.

An event can also come in for a key with no recorded delivery, for instance if the delivery itself came without params. Today such an event is reported once and then remembered. I keep that by creating an entry with no ad on first use, so the second such event is silent. If a real delivery follows under that key, the placeholder is discarded and the new ad starts fresh.

Recording has to happen before callback.onNativeAdSuccess. The page may answer that call by showing the ad straight away, and the exposure could then come back before onADReceive has finished. If the entry were made afterwards, that exposure would be charged to the previous ad and the new one would be allowed a second display. Placing it next to the put closes that gap.

Recording is also the natural moment to tidy up. Entries whose ad has been collected can no longer be matched, and the entry about to be added takes over the role of fallback, so they can go. An existing entry for the very same object goes as well: if a network hands out one object twice under a key, that is a new delivery, and the older entry sits earlier in the list and would be found first. What remains is at least one small entry per request key, which is somewhat more than today because a key is now remembered on delivery and not only on its first event. I accept that, since it pins no ads.

Release needs care because the present lists survive it: a late event still reaches the check and is reported at most once per key. I leave deliveries alone there for the same reason. Clearing it would let an ad that was already counted before release be counted again afterwards. The comment on release only says what stops, so it should also say that reports carry on, and the class comment and the notes in both handlers need to speak of delivered ads instead of keys.

There is one consequence for the page. The exposure callback keeps passing params.getAdKey(), so if A and B are both shown for the first time after B arrives, the page receives "k7" twice where it now receives it once. That follows from the goal, and the argument itself doesn't change. The bridge builds this listener with only a callback and calls exposeAd, clickAd and release on it, and none of those signatures is affected.

Tests should pin the A-then-B sequence with one key and expect two exposure callbacks, then repeat each exposure and expect no more. A second case should deliver B, fire a late first exposure from A and check that B's own exposure still gets through. Others should cover a null ad falling to the newest delivery, an event with no delivery before it, the same object delivered twice, and a repeated click after release. The click and display counts go through the static SdkApiClient.reportEvent, so they need some way to observe that call; the exposure cases can be checked through the callback alone.

@@ -2,8 +2,9 @@
  * Receives native ad SDK events for the JS bridge, keeps the delivered JS-capable ads by adKey,
  * and relays events to the page through a JsCallback. It also reports success, click and display
  * events to the SDK API. The bridge later drives the stored ads with exposeAd and clickAd, using
- * the keys the page got in the success JSON. Click and display reports are sent once per adKey.
- * release cuts the callback and drops the stored ads.
+ * the keys the page got in the success JSON. Click and display reports are sent once per delivered
+ * ad, so a request key that serves a second ad is counted again for that ad. release cuts the
+ * callback and drops the stored ads.
  */
 package cn.ixdania.admobgensdk.js;
 
@@ -16,8 +17,10 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,11 @@
      */
     private Map<String, IADMobGenJsNativeAd> ads = new HashMap<>();
     /**
-     * Keys already reported as clicked or exposed; nothing in this class clears them, not even
-     * release.
-     */
-    private List<String> clickedKeys = new ArrayList<>();
-    private List<String> exposedKeys = new ArrayList<>();
+     * What was already reported, by request key: one entry for each ad delivered under that key,
+     * oldest first. The entries do not keep their ads alive. release leaves them in place, so that
+     * events arriving after it are still reported only once.
+     */
+    private Map<String, List<Delivery>> deliveries = new HashMap<>();
 
     private JsCallback callback;
 
@@ -70,6 +73,10 @@
             jsAds.clear();
             // A later ad with the same key replaces the earlier one.
             this.ads.put(jsAd.getAdKey(), jsAd);
+            // Recorded before the page hears of the ad, since the page may show it at once.
+            if(params != null){
+                recordDelivery(params.getAdKey(), jsAd);
+            }
             if(callback != null){
                 callback.onNativeAdSuccess(buildAdJson(jsAd));
             }
@@ -84,25 +91,23 @@
     @Override
     public void onADClick(NativeExtRequestParams params, IADMobGenNativeAd adPlacement) {
         // The page hears of every click on a JS ad, but the click report below is sent only for
-        // the first click per request key.
+        // the first click on each delivered ad.
         if(callback != null){
             if(adPlacement != null && (adPlacement instanceof IADMobGenJsNativeAd)){
                 IADMobGenJsNativeAd ad = (IADMobGenJsNativeAd) adPlacement;
                 callback.onNativeAdClick(ad.getAdKey());
             }
         }
-        if(params != null && !this.clickedKeys.contains(params.getAdKey())) {
-            this.clickedKeys.add(params.getAdKey());
+        if(params != null && findDelivery(params.getAdKey(), adPlacement).markClicked()) {
             SdkApiClient.reportEvent(params.getPlatform(), params.getStrAdType(), "click", params.getIndex());
         }
     }
 
     @Override
     public void onADExposure(NativeExtRequestParams params, IADMobGenNativeAd ad) {
-        // Both the page event and the display report fire only on the first exposure per key;
-        // repeats are silent.
-        if(params != null && !this.exposedKeys.contains(params.getAdKey())) {
-            this.exposedKeys.add(params.getAdKey());
+        // Both the page event and the display report fire only on the first exposure of each
+        // delivered ad; repeats are silent.
+        if(params != null && findDelivery(params.getAdKey(), ad).markExposed()) {
             if(callback != null){
                 callback.onNativeAdExposure(params.getAdKey());
             }
@@ -119,6 +124,48 @@
                 callback.onNativeAdFailed(params.getAdKey(), failedMsg);
             }
         }
+    }
+
+    /**
+     * Starts fresh reporting for an ad just delivered under the request key. Entries whose ad is
+     * gone are dropped, and so is an older entry for the same object, which would otherwise be
+     * found before the new one.
+     */
+    private void recordDelivery(String requestKey, Object ad){
+        List<Delivery> known = deliveries.get(requestKey);
+        if(known == null){
+            known = new ArrayList<>();
+            deliveries.put(requestKey, known);
+        }
+        Iterator<Delivery> iterator = known.iterator();
+        while(iterator.hasNext()){
+            Delivery delivery = iterator.next();
+            if(delivery.isGone() || delivery.isFor(ad)){
+                iterator.remove();
+            }
+        }
+        known.add(new Delivery(ad));
+    }
+
+    /**
+     * Finds the entry an event belongs to: the one for this very ad object, or the newest under the
+     * request key when the ad is null or unknown. A key without any delivery gets an entry with no
+     * ad, so its events are also reported only once.
+     */
+    private Delivery findDelivery(String requestKey, Object ad){
+        List<Delivery> known = deliveries.get(requestKey);
+        if(known == null){
+            known = new ArrayList<>();
+            known.add(new Delivery(null));
+            deliveries.put(requestKey, known);
+        }
+        for(int i = 0; i < known.size(); i++){
+            Delivery delivery = known.get(i);
+            if(delivery.isFor(ad)){
+                return delivery;
+            }
+        }
+        return known.get(known.size() - 1);
     }
 
     /**
@@ -158,7 +205,8 @@
     }
 
     /**
-     * After this, events no longer reach the page, and exposeAd and clickAd do nothing.
+     * After this, events no longer reach the page, and exposeAd and clickAd do nothing. Click and
+     * display reports still go out for late events, once per delivered ad.
      */
     public void release(){
         this.callback = null;
@@ -198,4 +246,48 @@
         }
         return json;
     }
+
+    /**
+     * Report state of one delivered ad. The ad is compared by identity and held weakly, so a
+     * replaced or released ad can still be collected.
+     */
+    private static class Delivery {
+
+        private final WeakReference<Object> adRef;
+        private boolean clicked;
+        private boolean exposed;
+
+        Delivery(Object ad){
+            this.adRef = new WeakReference<>(ad);
+        }
+
+        /**
+         * Never true for null, which would otherwise match an entry whose ad is gone.
+         */
+        boolean isFor(Object ad){
+            return ad != null && adRef.get() == ad;
+        }
+
+        boolean isGone(){
+            return adRef.get() == null;
+        }
+
+        /**
+         * Returns true only for the first click.
+         */
+        boolean markClicked(){
+            boolean first = !clicked;
+            clicked = true;
+            return first;
+        }
+
+        /**
+         * Returns true only for the first exposure.
+         */
+        boolean markExposed(){
+            boolean first = !exposed;
+            exposed = true;
+            return first;
+        }
+    }
 }
